On the full-screen video screen, the choice between the short and the long time format is remembered from a single player event and starts out as short. If that event fired before the screen began listening, a video of an hour or more gets the short format on both time labels. A video whose length changes keeps the previous format until the event fires again. Both labels should always use the format that fits the duration being shown, during playback, dragging, buffering and after the end. The 3,600,000 ms threshold should stay as it is.

The time labels depend on longDuration, a Boolean field that starts as false and is passed to CollectionUtils2.formatTime as its second argument. The only assignment I find is in the handling of event 333 in onSeek, which compares the player's duration with 1000 * 60 * 60. Every other place that writes a label reads whatever the field holds at that moment. For a video of an hour or more, the format is therefore correct only if event 333 has already reached this screen.

That assumption is weak here, because the screen does not create its own player. The comment on playerView says that onCreate finds a cached view, so the player has probably been prepared, and may be playing, before this activity registers as a listener. In that case event 333 has most likely already gone to the previous screen, and nothing guarantees a second one. The field then stays false for as long as the full-screen view is open, however long the video is.

A concrete case is a video with a duration of 5,400,000 ms, opened at position 600,000 ms without a fresh event 333. In updateProgress the end label is currently filled by formatTime(5400000, false) and the current label by formatTime(600000, false). The comment beside the assignment says that the flag selects the long format, so both labels get the short one, probably minutes and seconds without an hour field. With the new code, updateProgress passes the duration along with the position, the check 5,400,000 >= 3,600,000 is true, and both calls receive true.

The opposite case is wrong too. Suppose event 333 has set the field for a video of 7,200,000 ms, and the player then reports progress for one of 1,200,000 ms before the next event 333. At present both labels still get true and keep the long format. With the new code, 1,200,000 >= 3,600,000 is false, so both labels switch to the short format with the first progress report for the shorter video.

The root cause is that a value which follows directly from the duration is stored separately from it. Each place that formats a time already has the duration at hand, either as a parameter or by reading it from playerView. I therefore drop the field and make the decision inside a small private function, formatPlayTime, which takes the time and the duration it belongs to. With no stored flag left, no event has to arrive first, and the format cannot lag behind the number printed in the end label.

The smaller alternative is to assign longDuration once more in onCreate, when the cached player is picked up. That would fix the first example but not the second, and it would fail if the duration is still unknown when the screen opens. Refreshing the field in updateProgress is not enough either, because a drag in onProgressChanged and the reports in onBufferProgress write labels without going through updateProgress. Each of those would need its own assignment, and the next writer could forget it.

Four handlers write the same pair of labels: onProgressChanged, event 336, onBufferProgress and updateProgress, the last of them in both its ended and its normal branch. Each one formats the end time, passes the end label's text to adjustTimeWidths and formats the current time. If I only changed the arguments, five copies of that sequence would each have to pass the right duration twice. I put the sequence into updateTimeLabels(position, duration) instead, so a single duration decides the format of both labels and they cannot disagree with each other.

Event 333 is the exception, because it writes only the current label and does not call adjustTimeWidths. I keep it that way and let it call formatPlayTime directly with the duration it reads from the player. For this event the result is the same as today, since the present code also computes the flag from that duration just before formatting. The reset of the seek bar to 0 when the position is zero or missing stays in the else branch.

The threshold keeps its meaning. A duration of exactly 3,600,000 ms selects the long format and 3,599,999 ms selects the short one, because the comparison is still greater than or equal to 1000 * 60 * 60. One edge does behave differently. If the player reports a duration of 0 after a long video, for example while handling event 336, the old flag could still be true, whereas now both labels use the short format. I think that is right, because the end label then shows a zero duration, and the long format returns as soon as a real duration is passed in.

The order of writes changes slightly in onProgressChanged and onBufferProgress, where the current label is set first today and will be set last. Both writes happen within the same call on the same views, so this should not be noticeable. The width adjustment still receives the text of the end label after it has been updated, which matters because the long format needs more room. In updateProgress, the clamp of the position to the duration and the early return of INITIAL_VALUE after the end both stay.

Nothing outside this class should need to change. The field is private, and so are the two new functions. Elsewhere in the program, a runnable calls hideControls and a speed observer calls updateSpeedText, and neither of these calls involves time formatting. adjustTimeWidths keeps its signature.

A test should hand the screen a player that is already prepared with a duration of 5,400,000 ms, send no event 333, and check that both labels match formatTime called with true. It should repeat this through a user drag, onBufferProgress and event 336, because each of those writes the labels on its own path. A second test should call updateProgress with 7,200,000 ms and then 1,200,000 ms and expect the format to change without any event in between. Durations of 3,599,999 and 3,600,000 ms would pin down the boundary.

@@ -76,11 +76,6 @@
      * onBufferProgress set it, and a drag end and onEnd clear it.
      */
     private var seeking = false
-    /**
-     * Passed to formatTime and set in onSeek when the duration is at least 1000 * 60 * 60 =
-     * 3,600,000.
-     */
-    private var longDuration = false
 
     /**
      * Null until onCreate finds the cached view, so every use goes through a null-safe call.
@@ -260,16 +255,8 @@
                 seekPosition = progress * duration
                 seekPosition /= 2000
                 if (seeking) { playerView?.showSeekProgress(seekPosition) }
-                this@AMTGVideoFullScreenActivity.apply {
-                    // Update current time text
-                    val cur = findViewById<TextView>(R.id.tv_cur_time)
-                    cur?.text = CollectionUtils2.formatTime(seekPosition, longDuration)
-                    // Update end time text (total duration)
-                    val end = findViewById<TextView>(R.id.tv_end_time)
-                    end?.text = CollectionUtils2.formatTime(duration, longDuration)
-                    // Adjust widths to stabilize layout when text length changes
-                    adjustTimeWidths(findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
-                }
+                // The current time label follows the finger, not the playback position.
+                updateTimeLabels(seekPosition, duration)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -360,16 +347,15 @@
             }
             333 -> {
                 findViewById<ProgressBar>(R.id.player_loading)?.visibility = View.GONE
-                // Recomputed here so later formatTime calls use the long format for durations of
-                // 3,600,000 or more.
-                longDuration = (this.playerView?.duration ?: 0L) >= 1000 * 60 * 60
+                // Only the current time label is written here, in the format that fits the duration.
+                val total = this.playerView?.duration ?: 0L
                 val start = this.playerView?.currentPosition ?: 0L
                 // A zero or missing position also resets the seek bar to 0.
                 if (start > 0) {
-                    findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(start, longDuration)
+                    findViewById<TextView>(R.id.tv_cur_time)?.text = formatPlayTime(start, total)
                 } else {
                     findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.progress = 0
-                    findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(0L, longDuration)
+                    findViewById<TextView>(R.id.tv_cur_time)?.text = formatPlayTime(0L, total)
                 }
             }
             334 -> {
@@ -388,12 +374,8 @@
                 findViewById<ImageView>(R.id.iv_play_land)?.setImageResource(R.drawable.lib_live_ic_player_play)
                 findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.progress = 0
                 findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.secondaryProgress = 0
-                val duration = this.playerView?.duration ?: 0L
-                // End time and adjust to current format and width
-                findViewById<TextView>(R.id.tv_end_time)?.text = CollectionUtils2.formatTime(duration, longDuration)
-                adjustTimeWidths(findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
-                // Reset current time
-                findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(0L, longDuration)
+                // Reset current time, keep the duration as end time
+                updateTimeLabels(0L, this.playerView?.duration ?: 0L)
             }
             337 -> {
                 findViewById<ProgressBar>(R.id.player_loading)?.visibility = View.GONE
@@ -421,10 +403,7 @@
         // 10000 * 2000 / 10000 = 2000, while position 5000 gives 1000.
         val p = (if (duration - currentPosition >= 1000) currentPosition else duration) * 2000 / duration
         findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.progress = p.toInt()
-        findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(currentPosition, longDuration)
-        findViewById<TextView>(R.id.tv_end_time)?.text = CollectionUtils2.formatTime(duration, longDuration)
-        // Stabilize widths whenever values may change
-        adjustTimeWidths(findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
+        updateTimeLabels(currentPosition, duration)
     }
 
     override fun onEnd() {
@@ -457,19 +436,11 @@
         if (player.isEnded()) {
             findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.progress = 0
             findViewById<AppCompatSeekBar>(R.id.live_player_seek)?.secondaryProgress = 0
-            // End time and adjust to current format and width
-            findViewById<TextView>(R.id.tv_end_time)?.text = CollectionUtils2.formatTime(duration, longDuration)
-            adjustTimeWidths(findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
-            // Reset current time
-            findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(0L, longDuration)
+            // Reset current time, keep the duration as end time
+            updateTimeLabels(0L, duration)
             return INITIAL_VALUE.toLong()
         } else {
-            // Update end time text (total duration)
-            findViewById<TextView>(R.id.tv_end_time)?.text = CollectionUtils2.formatTime(duration, longDuration)
-            // Adjust widths to stabilize layout
-            adjustTimeWidths(findViewById<TextView>(R.id.tv_end_time)?.text ?: "")
-            // Update current time text
-            findViewById<TextView>(R.id.tv_cur_time)?.text = CollectionUtils2.formatTime(position.coerceAtMost(duration), longDuration)
+            updateTimeLabels(position.coerceAtMost(duration), duration)
         }
         return position
     }
@@ -511,6 +482,26 @@
         if (playerView?.isPlaying() == true) { controlsHandler.postDelayed(hideControlsTask, 3000) }
     }
 
+    /**
+     * Formats a time in the format that fits the duration it belongs to. Durations of at least
+     * 1000 * 60 * 60 = 3,600,000 use the long format. The check runs on every call, so it also
+     * holds for a player that was prepared before this screen started listening.
+     */
+    private fun formatPlayTime(time: Long, duration: Long) =
+        CollectionUtils2.formatTime(time, duration >= 1000 * 60 * 60)
+
+    /**
+     * Writes the current and end time labels. Both formats depend on the same duration, so the two
+     * labels always match.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        val endTimeView = findViewById<TextView>(R.id.tv_end_time)
+        endTimeView?.text = formatPlayTime(duration, duration)
+        // Adjust widths to the new end time text to stabilize layout
+        adjustTimeWidths(endTimeView?.text ?: "")
+        findViewById<TextView>(R.id.tv_cur_time)?.text = formatPlayTime(position, duration)
+    }
+
     // Stabilize right/bottom times container width to avoid size jitter when text changes
     fun adjustTimeWidths(sample: CharSequence) {
         // Reference text of the same length: zeros followed by ":00"
